Choosing a wallpaper is fragile and heavy. A picked picture is reduced to a gallery file path, so the screen crashes when the gallery reports no path for it. The wallpaper is also lost at the next start if the original photo is deleted or moved. The whole photo is decoded at full size on the main thread, both after picking and at startup, which stalls the screen and can exhaust memory.

Any readable picture should work and survive removal of the original, without blocking the screen or using excessive memory. Wallpapers already saved must keep loading. If a picture cannot be read, keep the current wallpaper and tell the user.

When the picker returns under `WALLPAPER`, the present code asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI, moves the cursor to its first row, reads the string and hands it to `setBackgroundImg`. That function decodes the file with null options, and if a bitmap comes back it stores the path in `App.sImagePath` and the "imagepath" preference and puts the bitmap in `wallpaper_img`. The setup code calls the same function with `App.sImagePath`, so the saved wallpaper takes the same route on every creation of the screen.

The first weakness is the dependence on a path. The result of `cursor.moveToFirst()` is ignored, so an empty cursor makes `getString` throw. If the row exists but its DATA value is null, `path` is null, and passing it to a function whose parameter is a non-null `String` throws as well. A picture served by a cloud-backed provider can plausibly be in either state, although its URI opens perfectly well as a stream.

The second weakness is what gets remembered. The saved path points at a photo that the user owns and may delete or move. After that, `decodeFile` returns null at the next creation and the layout's default background appears, with nothing to explain why. Remembering the URI instead would not help, because the read access that comes with a pick is normally temporary, and the "imagepath" preference holds a path that `App.sImagePath` hands to the rest of the app.

The third weakness is size. Take a 12000 by 9000 photo on a screen of 1080 by 2400. With null options the bitmap has 108,000,000 pixels, which at four bytes each is 432 MB. That can end in an out-of-memory error, and even if the allocation succeeds the platform may refuse to draw a bitmap that large. An ordinary 4032 by 3024 photo still takes about 48.8 MB, and its decoding holds up the main thread during setup.

I considered only guarding the cursor, by checking `moveToFirst` and the null string. That would stop the crash, but the user would still be unable to use such a picture, and the dependence on the original photo would remain. Copying the picked content into the app's own files directory solves both, and the result is still a plain path. The preference therefore keeps its format, and a gallery path saved earlier goes through `setBackgroundImg` exactly as a new one does.

The copy goes to a temporary file first. Only if that file decodes is it renamed to its final name, which replaces the previous copy. Writing straight over the final file would be shorter, but a stream that breaks halfway would destroy the wallpaper the user already has. The fixed name also means that at most one finished copy exists, so I need no cleanup of older ones, and a temporary file left by a killed process is overwritten by the next pick.

For the size I use the decoder's own sampling. `decodeForScreen` first reads only the dimensions, then doubles the sample size until the pixel count is no more than four times that of the screen. I prefer a pixel budget to the common rule that both sides must stay at least as large as the screen. With a landscape photo on a portrait screen, the short side stops that rule early: the 12000 by 9000 picture would only be halved to 6000 by 4500, which is still 108 MB.

With the budget, the same screen allows 10,368,000 pixels. The large photo goes from 108,000,000 to 27,000,000 at sample size 2 and to 6,750,000 at sample size 4, so it is decoded as 3000 by 2250 in about 27 MB. The 4032 by 3024 photo has 12,192,768 pixels, so it is halved to 2016 by 1512, about 12.2 MB. Because the loop stops as soon as the count is within budget, a picture that is reduced keeps roughly a screen's worth of pixels or more, and one already within the budget is decoded unchanged.

Copying and decoding both belong off the main thread, so they go to an executor owned by the activity, and the bitmap and path are applied through `runOnUiThread`. I choose a single thread on purpose. The saved wallpaper is queued during setup, and if the activity was recreated for the picker result, the pick is queued right after it. With two threads the old picture could finish last and win; with one, the results reach the main thread in the order requested.

This changes the timing of `setBackgroundImg`: it now returns before the picture is shown, and `App.sImagePath` and the preference are written a little later. During startup the layout's default background stays visible until decoding finishes. The method keeps its name and parameter. Other readers of `App.sImagePath` probably just decode the path, and a file in the app's own directory is readable to them, but I still have to check that none of them expects a gallery location.

A failed pick needs an answer, since nothing tells the user why the screen looks the same. If the stream cannot be opened, the copy fails, the content is not an image or the rename fails, the temporary file is deleted, the current wallpaper stays and a short toast appears. A saved path that does not decode at startup stays silent, as it does today, because the user has not just asked for anything. `copyToFile` catches `Exception` broadly, since a provider can fail with more than an `IOException`.

In `onDestroy` I call `shutdown` rather than `shutdownNow`. The idle thread is released, while an import that is already queued still completes and saves its path. One small gap remains: if the activity is recreated during a copy, the new instance may have loaded the previous wallpaper already, and the new picture then appears only at the next creation. I accept that, because a process-wide loader would be far more machinery than this deserves.

The permission flow before the picker stays as it is. The tests drive `onRequestPermissionsResult` with request code 11 for both a granted and a denied result, and neither case reaches the code I am changing. Since the bitmap becomes smaller, its intrinsic size changes too. The image view probably scales its content to fill the screen, which makes this harmless, but the layout's scale type is worth confirming.

A test should return a `WALLPAPER` result whose URI opens as a stream but has no DATA value, wait for the background work and the main looper, and check that `App.sImagePath` names an existing file in the files directory. A second should return unreadable content and check that the previous path and the previous file's contents are untouched. A third should call `setBackgroundImg` with an oversized file and check that the bitmap in `wallpaper_img` stays within four screens of pixels, with the path saved exactly as passed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -67,6 +68,9 @@
 import com.miribex.controler.utils.Utils
 import com.tools.permissions.library.DOPermissions
 
+import java.io.File
+import java.util.concurrent.Executors
+
 /**
  * Implements DOPermissions callbacks so that the storage or media permission request made by the
  * wallpaper button comes back through onPermissionsGranted under request code 11.
@@ -114,6 +118,13 @@
     var appWhiteList = ArrayList<AppPackageInfo>()
 
     private val PERMISSION_RESULTCODE = 1
+
+    /**
+     * Copies and decodes wallpapers away from the main thread. It has a single thread so that
+     * requests finish in the order they were made: a picture picked while the saved one is still
+     * loading is applied last. onDestroy shuts it down.
+     */
+    private val wallpaperExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * These views are looked up on first access, so none of them may be read before setContentView
@@ -405,7 +416,8 @@
         // after a profile is created.
         initSpinner()
 
-        // If the stored path does not decode to a bitmap, the layout's default background stays.
+        // Decoding runs in the background, so the layout's default background shows until it is
+        // done. If the stored path does not decode to a bitmap, that default stays.
         setBackgroundImg(App.sImagePath)
 
 
@@ -672,8 +684,8 @@
     }
 
     /**
-     * For WALLPAPER, the picked URI is turned into a file path through the MediaStore DATA column,
-     * and that path goes to setBackgroundImg. For MANAGE_OVERLAY, permission is checked again
+     * For WALLPAPER, the picked URI goes to importWallpaper, which copies the picture into the
+     * app's own files and shows it. For MANAGE_OVERLAY, permission is checked again
      * directly, because resultCode is not used.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -686,22 +698,8 @@
 
             //获取选中图片的URI
             val uri = data.data
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
             if (null != uri) {
-                // 从数据库中查询指定的URI对应的图片
-                val cursor =
-                    contentResolver.query(uri, filePathColumn, null, null, null)
-                if (null != cursor) {
-                    //游标移至数据库表的第一个条目
-                    cursor.moveToFirst()
-                    //读取在数据库表中的指定列的索引值
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-
-                    val path = cursor.getString(columnIndex)
-                    cursor.close()
-                    setBackgroundImg(path)
-                }
+                importWallpaper(uri)
             }
         } else if (requestCode == MANAGE_OVERLAY) {
             // Stays true on versions before M, where no overlay permission exists. From M on, it
@@ -733,18 +731,100 @@
      */
     val WALLPAPER = 1
     val MANAGE_OVERLAY = 2
-    /**
-     * Decodes the whole file. Only when decoding succeeds is the path saved to App.sImagePath and
-     * the "imagepath" preference, so a bad path leaves the previous choice in place.
+
+    /**
+     * Name of the app's own copy of the picked wallpaper, inside filesDir.
+     */
+    private val WALLPAPER_FILE = "wallpaper_image"
+
+    /**
+     * Decodes the file in the background and returns at once. Only when decoding succeeds is the
+     * path saved and the picture shown, so a bad path leaves the previous choice in place.
      */
     fun setBackgroundImg(imagePath: String) {
-        val bitmap = BitmapFactory.decodeFile(imagePath, null)
-        if (bitmap != null) {
-            App.sImagePath = imagePath
-            PreferencesUtil.saveValue("imagepath", imagePath)
-            wallpaper_img.setImageBitmap(bitmap)
-        }
-
+        wallpaperExecutor.execute {
+            val bitmap = decodeForScreen(imagePath)
+            if (bitmap != null) {
+                runOnUiThread { showWallpaper(imagePath, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture into filesDir, so the wallpaper no longer depends on the original
+     * photo. The copy is written to a temporary file and replaces the previous wallpaper only
+     * after it has been decoded. On any failure the previous wallpaper stays and a toast is shown.
+     */
+    private fun importWallpaper(uri: Uri) {
+        wallpaperExecutor.execute {
+            val tempFile = File(filesDir, "$WALLPAPER_FILE.tmp")
+            val imageFile = File(filesDir, WALLPAPER_FILE)
+            val bitmap = if (copyToFile(uri, tempFile)) decodeForScreen(tempFile.path) else null
+
+            if (bitmap != null && tempFile.renameTo(imageFile)) {
+                runOnUiThread { showWallpaper(imageFile.path, bitmap) }
+            } else {
+                tempFile.delete()
+                runOnUiThread {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the content cannot be opened or read to its end. The target may then hold
+     * a partial copy, which the caller deletes.
+     */
+    private fun copyToFile(uri: Uri, target: File): Boolean {
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("Wallpaper", "copyToFile: $uri", e)
+            return false
+        }
+    }
+
+    /**
+     * Decodes a picture with at most four times as many pixels as the screen has, or returns null
+     * if the file is not a readable image. Example: on a 1080x2400 screen a 12000x9000 photo is
+     * decoded as 3000x2250.
+     */
+    private fun decodeForScreen(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = resources.displayMetrics
+        val maxPixels = 4L * metrics.widthPixels * metrics.heightPixels
+        val pixels = options.outWidth.toLong() * options.outHeight
+        // The decoder works with powers of two, and each step quarters the pixel count.
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Saves the path to App.sImagePath and the "imagepath" preference and shows the picture. Must
+     * run on the main thread.
+     */
+    private fun showWallpaper(imagePath: String, bitmap: Bitmap) {
+        App.sImagePath = imagePath
+        PreferencesUtil.saveValue("imagepath", imagePath)
+        wallpaper_img.setImageBitmap(bitmap)
     }
 
     /**
@@ -761,6 +841,14 @@
     override fun onPause() {
         super.onPause()
         isActivityShow = false
+    }
+
+    /**
+     * shutdown lets a wallpaper import that is already queued finish and save its path.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        wallpaperExecutor.shutdown()
     }
 
     override fun onRequestPermissionsResult(
